The custom-cap factory can return unusable frame sizes. A maxSide of zero or less shrinks every source to a zero or negative size, and a very elongated source can scale its shorter side to zero. Either way the encoder gets an invalid format. Treat a non-positive maxSide as no cap, like a non-positive bitrate, and never let the scaled side fall below the smallest even size.

createFormatCappedWithBitrate guards the bitrate, replacing zero or less with 3,584,000, but it takes maxSide unchecked. Whenever srcMaxSide > maxSide, the shorter side becomes srcMinSide * maxSide / srcMaxSide, is lowered to an even value, and the longer side is set to maxSide itself. With maxSide 0 and a 1920x1080 source, that gives 0 and 0, so the format is 0x0. With maxSide -1 the product truncates to 0 and the width becomes -1, so the result is -1x0. This factory probably receives maxSide from a preset's configuration, so an unset value of 0 is easy to pass.

A second hole sits inside the branch. Integer division can reach zero for an extreme aspect ratio. For 4000x3 with maxSide 640, 3*640/4000 is 0, so the output is 640x0. A scaled value of 1 is odd and is also lowered to 0.

For a non-positive maxSide, the natural reading is the one the file already uses for the bitrate: a value of zero or less means "use the default". Here no cap is the only sensible default, so the source size passes through exactly as it does below the cap. Clamping maxSide to some fixed limit would invent a policy the method never had. For the collapsed shorter side, I clamp it to 2, the smallest even value. This keeps the even-size rule the comments describe and gives the encoder a frame it can accept. The aspect ratio stops being exact in that corner, but a zero-height frame is useless anyway. I leave the fixed-cap factories alone, because only this method takes a caller-chosen limit.

After the change, 1920x1080 with maxSide 0 stays 1920x1080. With maxSide 720 it is still 720x404, and 4000x3 with maxSide 640 becomes 640x2. Tests should pin down all three cases, and confirm that the bitrate handling still comes after applyDefaultSettings. The method's doc comment has to state both new rules.

@@ -188,7 +188,8 @@
 
     /**
      * Applies the same scaling, even-rounding and tie rules as the fixed-cap factories, but with
-     * any maxSide and with a chosen bitrate.
+     * any maxSide and with a chosen bitrate. A maxSide of zero or less means no cap, and a scaled
+     * shorter side never drops below 2.
      */
     public static MediaFormat createFormatCappedWithBitrate(int srcWidth, int srcHeight, int maxSide, int bitrate) {
         Object[] objArr = {new Integer(srcWidth), new Integer(srcHeight), new Integer(maxSide), new Integer(bitrate)};
@@ -204,13 +205,19 @@
         if (bitrate <= 0) {
             bitrate = 3584000;
         }
-        if (srcMaxSide > maxSide) {
+        // A maxSide of 0 or less means no cap, so the source size is kept as it is.
+        if (maxSide > 0 && srcMaxSide > maxSide) {
             // Scale the shorter side proportionally, rounded down to an even value
             int dstMinSide = srcMinSide * maxSide / srcMaxSide;
             // Example with maxSide 720: 1920x1080 gives 1080*720/1920 = 405, which is odd and
             // becomes 404, so the output is 720x404.
             if (dstMinSide % 2 != 0) {
                 dstMinSide--;
+            }
+            // A very elongated source can scale the shorter side down to 0, as 4000x3 with
+            // maxSide 640 does; keep the smallest even size so the output is 640x2 instead.
+            if (dstMinSide < 2) {
+                dstMinSide = 2;
             }
             // Equal sides take this branch, so a square source gets maxSide for both width and
             // height.
